The start-up tests repeat themselves. The consent-and-load walk from the splash to the main screen is written out twice. The second copy skips two checks: that the consent button is shown and that the main screen was reached. It also fails with a bare NullPointerException when no home fragment is found. The bubble-title comparison, the consent-listener probe, the loading-duration read and the source extra key each appear several times. I want each of these steps written once, so the tests read as scenarios. Both flow tests should check the same things on their way to the main screen.

Two flow tests start the same way. Each builds a `Phone`, launches, runs one second, taps `R.id.btnStart`, runs eight seconds and takes `phone.top()` as the main activity. The first test does this carefully. It keeps the launched splash and asserts `agree.isShown()` before the tap. After the eight seconds it asserts that the top activity's class name is `MAIN`. The bubble test does the same steps in a terser form. It calls `phone.top().findViewById(R.id.btnStart).performClick()` without checking that the button is visible. It then treats whatever is on top as the main screen without checking its class.

So the two copies have already drifted apart. If the splash stalls in the bubble test, the failure appears later and far from its cause. The fragment loop finds no `HomeFragment`, `bubble` stays null, and the first title comparison throws a NullPointerException. The comment above that loop admits this. One shared walk to the main screen removes the duplication and gives the bubble test the checks the first test already has.

I plan a private `agreeAndReachMain(Phone phone)` that holds the first test's lines as they stand, with their comments on the one-second and eight-second waits. It launches and keeps the returned splash, runs 1000, asserts the consent button is shown, clicks it and runs 8000. It then asserts `MAIN` against the top activity's class name and returns that activity. The `Phone` is passed in rather than built inside, because the bubble test keeps using the same phone afterwards: `runUntil`, `serve`, `run(100)` and the `assertEquals(main, phone.top())` identity check. The first test keeps its pager, bottom-menu and grid assertions unchanged on the returned activity.

One detail differs between the copies. The first finds the button on the activity returned by `launch()`, and the second on `phone.top()` after the first second. The first test already shows that the launched splash holds the consent button at that point. So using the launched activity in both places is safe, and it is probably the same instance `top()` would return.

Next is the fragment lookup. I move the loop into `homeBubble(Activity main)`, unchanged, and add an `assertNotNull` with a message before returning. A missing home fragment or binding then fails as an assertion that says what is missing, not as an NPE on the next line. This needs the static import of `assertNotNull` beside the other three. The comment that describes the NullPointerException would become false, so I replace it with one that says the lookup fails with a message.

The bubble test compares `app.getString(...)` with `bubble.titleText.getText().toString()` three times: for the big-clean text, for the big-virus text after the junk clean, and for the big-good text after the loop. A small instance method `assertBubbleSays(int text, HomeBubbleBinding bubble)` does that comparison once. It is an instance method because it needs `app`. The three call sites then read as what the bubble should say at each stage. The `if (job == FC1JunkCleanActivity.class)` condition stays as it is, so the virus text is still checked only after the junk clean.

The consent test has two loops. Their bodies differ only in `assertFalse` against `assertTrue`. Both build a splash through `start(SPLASH, source)`, find `R.id.btnStart` and ask `hasOnClickListeners()`. I pull that probe into `consentTappable(String source)`, which returns the boolean, so each loop body becomes one short assertion that still carries `source` as its message. The five outside sources and the three tappable ones (`from_launcher`, `from_main_icon`, the empty string) stay exactly as listed. The empty source goes through the same `putExtra` with an empty string, as it does today.

The loading test repeats a pair of steps: store `key_splash_ad_loading_duration`, build a fresh splash from the launcher, read `progressAnimator` by reflection and take its duration. I fold this into `loadingMillis(int storedSeconds)`, which returns the duration as a `long`. The test keeps `ShadowChoreographer.setPaused(true)` and the one-time `putBoolean` for consent above the first call, because both must happen before any splash is built. Under the current lines, a stored 1 gives an animator whose duration is compared with 2000L. Under the new lines, `loadingMillis(1)` performs the same put, the same start and the same field read, and is compared with 2000L. Likewise `loadingMillis(3)` is compared with 3000L. The comments about the floor and about each build picking up the newly stored value move with the calls they describe.

The string `"intent_key_from"` appears in the helper `start`, which puts the source there, and in the bubble test, which reads the extra from the intent that the bubble tap started. Both must name the same extra, or the bubble test quietly reads null. A private constant `FROM` beside `SPLASH` and `MAIN` states that link once. The value stays character for character the same, so the app sees no difference in the intent it receives.

I considered a wider step: moving the whole bubble loop body, from tap through back press and resume, into a helper. I decided against it. The loop is the scenario itself and appears only once, and its per-step comments on `peekNextStartedActivity`, the 60-second `runUntil` and `serve` plus 100 ms read better where they are. I also considered having `agreeAndReachMain` build its own `Phone`, but the bubble test's later use of the phone rules that out.

All checks remain. The first test asserts the button is shown, the class name, two pages, two menu items and six grid items, just as before. The bubble test gains three checks: the consent button is shown, the top is the main activity, and the bubble binding is not null. After these come its existing title, component-name, `from_bubble` extra, result-page and identity checks. The notification test and the tools test do not change, except that the tools test still uses `start`, whose behaviour is the same.

Take the bubble test on a run where the splash never leaves. Today it clicks the button, waits, finds no `HomeFragment` on the splash and fails with a NullPointerException at the big-clean comparison. With the shared walk it fails at the `MAIN` class-name assertion inside `agreeAndReachMain`, which reports the splash's class name. That points straight at start-up and not at the bubble.

Now a run where the main screen is reached but its fragments are not yet attached. Today this is also an NPE. With `homeBubble` it becomes an assertion failure with a message naming the missing `HomeFragment` binding. The normal path runs the same waits in the same order (1000, then 8000 of simulated time), so the tests that pass today keep passing.

Most of the new helpers are private and non-static where they need `app`. `homeBubble` is static, since it touches only its argument. Nothing outside this class refers to them. The `@Before` method, the public test names, the `SPLASH` and `MAIN` constants and the signature of `start` all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
     private static final String SPLASH = "com.belreria.cleaner.SplashActivity";
     private static final String MAIN = "com.belreria.cleaner.main.MainActivity";
 
+    /**
+     * The extra that names where an activity was opened from: start puts it, the bubble test reads
+     * it back from the started intent.
+     */
+    private static final String FROM = "intent_key_from";
+
     private Application app;
 
     /**
@@ -82,20 +89,9 @@
     @Test
     public void launcherShowsConsentThenAgreeLeadsToMainWithBothTabs() throws Exception {
         Phone phone = new Phone(app);
-        Activity splash = phone.launch();
-        // One second of simulated time lets the splash reach the point where the consent button is
-        // shown; isShown needs the view and all its parents to be visible.
-        phone.run(1000);
-        View agree = splash.findViewById(R.id.btnStart);
-        assertTrue(agree.isShown());
-
-        agree.performClick();
-        // Eight seconds covers the loading that follows consent; if the app is still on the splash
-        // by then, the class-name check below fails.
-        phone.run(8000);
-
-        Activity main = phone.top();
-        assertEquals(MAIN, main.getClass().getName());
+        // The consent button must be shown, and after its tap and the loading the top activity
+        // must be the main screen.
+        Activity main = agreeAndReachMain(phone);
         // The pager and the bottom menu must agree: two pages and two menu items.
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.vp_main)).getAdapter().getItemCount());
         assertEquals(2, ((BottomNavigationView) main.findViewById(R.id.bn_main)).getMenu().size());
@@ -110,22 +106,12 @@
     public void homeBubbleOffersJunkCleanThenTheVirusScanThenSaysAllIsWell() throws Exception {
         Phone.grantStorage();
         Phone phone = new Phone(app);
-        phone.launch();
-        phone.run(1000);
-        phone.top().findViewById(R.id.btnStart).performClick();
-        phone.run(8000);
-        Activity main = phone.top();
+        Activity main = agreeAndReachMain(phone);
         // The binding is taken from the HomeFragment among the main activity's fragments; if there
-        // is none, bubble stays null and the next line fails with a NullPointerException instead
-        // of an assertion message.
-        HomeBubbleBinding bubble = null;
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                bubble = ((HomeFragment) fragment).binding;
-            }
-        }
+        // is none, the lookup fails with an assertion message.
+        HomeBubbleBinding bubble = homeBubble(main);
         // Before any job has run, the bubble offers the big clean.
-        assertEquals(app.getString(R.string.txt_message_home_status_big_clean), bubble.titleText.getText().toString());
+        assertBubbleSays(R.string.txt_message_home_status_big_clean, bubble);
 
         // Each tap opens the job the bubble names, from the bubble; its result page leads back.
         for (Class<?> job : Arrays.asList(FC1JunkCleanActivity.class, FC11VirusScanActivity.class)) {
@@ -134,7 +120,7 @@
             bubble.lottieView.performClick();
             Intent started = shadowOf(app).peekNextStartedActivity();
             assertEquals(job.getName(), started.getComponent().getClassName());
-            assertEquals("from_bubble", started.getStringExtra("intent_key_from"));
+            assertEquals("from_bubble", started.getStringExtra(FROM));
             // Waits up to 60 seconds of real time for the job to reach its result page; if it
             // never does, runUntil returns false and the assertion fails.
             assertTrue(phone.runUntil(() -> phone.top() instanceof FCResultActivity, 60000));
@@ -147,10 +133,10 @@
             // Only after the junk clean does the bubble move on to the virus scan; after both jobs
             // it reads the all-good text.
             if (job == FC1JunkCleanActivity.class) {
-                assertEquals(app.getString(R.string.txt_message_home_status_big_virus), bubble.titleText.getText().toString());
+                assertBubbleSays(R.string.txt_message_home_status_big_virus, bubble);
             }
         }
-        assertEquals(app.getString(R.string.txt_message_home_status_big_good), bubble.titleText.getText().toString());
+        assertBubbleSays(R.string.txt_message_home_status_big_good, bubble);
     }
 
     @Test
@@ -182,10 +168,10 @@
         // main icon and an empty source it gets one.
         for (String source : Arrays.asList("from_clean_notification_bar", "from_alive_notification",
                 "from_message_click", "from_push", "from_whatsapp_shortcut")) {
-            assertFalse(source, start(SPLASH, source).findViewById(R.id.btnStart).hasOnClickListeners());
+            assertFalse(source, consentTappable(source));
         }
         for (String source : Arrays.asList("from_launcher", "from_main_icon", "")) {
-            assertTrue(source, start(SPLASH, source).findViewById(R.id.btnStart).hasOnClickListeners());
+            assertTrue(source, consentTappable(source));
         }
     }
 
@@ -196,17 +182,10 @@
         // Consent is stored as given before each start, so the splash builds the loading animator
         // that the test reads.
         PrefsHelper.putBoolean("key_user_is_agree_policy_and_terms", true, null);
-        PrefsHelper.putInt("key_splash_ad_loading_duration", 1, null);
-        // progressAnimator is read by reflection from a newly built splash, so each build picks up
-        // the duration stored just before it.
-        ValueAnimator shortWait = ReflectionHelpers.getField(start(SPLASH, "from_launcher"), "progressAnimator");
         // A stored 1 second is raised to the floor: 2000 ms.
-        assertEquals(2000L, shortWait.getDuration());
-
-        PrefsHelper.putInt("key_splash_ad_loading_duration", 3, null);
-        ValueAnimator longWait = ReflectionHelpers.getField(start(SPLASH, "from_launcher"), "progressAnimator");
+        assertEquals(2000L, loadingMillis(1));
         // Above the floor, the stored seconds are used as they are: 3 becomes 3000 ms.
-        assertEquals(3000L, longWait.getDuration());
+        assertEquals(3000L, loadingMillis(3));
     }
 
     @Test
@@ -235,7 +214,67 @@
      * it through create, start and resume before it is returned.
      */
     private Activity start(String activity, String source) throws Exception {
-        Intent intent = new Intent().setClassName(app, activity).putExtra("intent_key_from", source);
+        Intent intent = new Intent().setClassName(app, activity).putExtra(FROM, source);
         return Robolectric.buildActivity(Phone.activityClass(intent), intent).setup().get();
     }
+
+    /**
+     * Launches the splash, checks that the consent button is shown, taps it and waits for the
+     * loading; the top activity must then be the main screen, which is returned.
+     */
+    private Activity agreeAndReachMain(Phone phone) throws Exception {
+        Activity splash = phone.launch();
+        // One second of simulated time lets the splash reach the point where the consent button is
+        // shown; isShown needs the view and all its parents to be visible.
+        phone.run(1000);
+        View agree = splash.findViewById(R.id.btnStart);
+        assertTrue(agree.isShown());
+
+        agree.performClick();
+        // Eight seconds covers the loading that follows consent; if the app is still on the splash
+        // by then, the class-name check below fails.
+        phone.run(8000);
+
+        Activity main = phone.top();
+        assertEquals(MAIN, main.getClass().getName());
+        return main;
+    }
+
+    /**
+     * The binding of the HomeFragment among the main activity's fragments; fails if there is none.
+     */
+    private static HomeBubbleBinding homeBubble(Activity main) {
+        HomeBubbleBinding bubble = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                bubble = ((HomeFragment) fragment).binding;
+            }
+        }
+        assertNotNull("the main screen holds no HomeFragment with a binding", bubble);
+        return bubble;
+    }
+
+    /**
+     * The bubble's title must read the given string resource.
+     */
+    private void assertBubbleSays(int text, HomeBubbleBinding bubble) {
+        assertEquals(app.getString(text), bubble.titleText.getText().toString());
+    }
+
+    /**
+     * Builds a splash for the source and tells whether its consent button has a click listener.
+     */
+    private boolean consentTappable(String source) throws Exception {
+        return start(SPLASH, source).findViewById(R.id.btnStart).hasOnClickListeners();
+    }
+
+    /**
+     * Stores the loading seconds, then reads progressAnimator by reflection from a newly built
+     * splash, so each build picks up the duration stored just before it.
+     */
+    private long loadingMillis(int storedSeconds) throws Exception {
+        PrefsHelper.putInt("key_splash_ad_loading_duration", storedSeconds, null);
+        ValueAnimator loading = ReflectionHelpers.getField(start(SPLASH, "from_launcher"), "progressAnimator");
+        return loading.getDuration();
+    }
 }
